The one-time export scheduler trusts any stored start time that lies in the future. If the device clock is set back after the work is scheduled, the stored time can be hours or days ahead. Every later call then returns early, and no new export is scheduled until the clock catches up. A start time more than 45 minutes ahead should no longer block scheduling. Waiting work with such a time should give way to a fresh request instead of sitting in front of it, and export work that is already running must not be cancelled. Work that is due within the window should still be kept.

The scheduler decides whether to keep an existing work by reading `st` from its `":ind:"` tag and comparing it with `now`. The check has only a lower bound: with a non-empty `inputData`, any `st` equal to or greater than `now` makes `schedule` return. That is right while the wall clock moves forward, because the start time is always computed as 45 minutes after the moment of scheduling. A stored value can therefore never be more than 45 minutes ahead, unless the clock has been set back since.

When the clock does go back, the check reads an impossible value as a valid one. Suppose a work is scheduled at 100,000,000 ms, so its `st` is 102,700,000, and the clock is then set to 10,000,000. The present condition compares 102,700,000 with 10,000,000 and returns. It keeps returning on every call that finds this work, until the clock passes 102,700,000. That is more than 25 hours in this example, and a larger correction makes it longer.

The missing piece is an upper bound, and the scheduler already has the right value for it. A work scheduled at this very moment would get `now + WINDOW_MS`, so nothing legitimate can lie beyond that. I call this value `latestStart` and keep the existing work only when its stored start lies in `now..latestStart`. Both ends are inclusive: a start equal to `now` is kept today and should stay kept, and a second call in the same millisecond as the first sees a start exactly equal to `latestStart`. I add no tolerance for small clock corrections, because the worst result is one extra replacement, after which the new start is inside the range again.

Falling through the check is not enough on its own. The request is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, which chains a new request behind unfinished work that has not failed or been cancelled. The new export would then wait for the very work whose date is wrong, and further calls could keep adding to the chain. For a work that is still waiting, the policy has to be `REPLACE`, so that the old request is cancelled and the new one takes its place.

Using `REPLACE` everywhere would be simpler, but it also cancels a work that is running. An export could be stopped halfway, possibly by a call made from a worker, since `AutoExportDailyWorker` creates this scheduler itself. I therefore choose `REPLACE` only when the stored start is beyond `latestStart` and the state of `found` is `ENQUEUED`. Running, blocked and finished works with a misdated start go through `APPEND_OR_REPLACE`. This relies on `findWorkInfo` returning a WorkManager `WorkInfo`, which is probably so, given how `tags` is read from it.

With the new check, the example gives a `latestStart` of 12,700,000. The stored 102,700,000 is outside the range, so an enqueued work is replaced by a request that starts at 12,700,000. A call one minute later, at 10,060,000, has a `latestStart` of 12,760,000, finds 12,700,000 inside the range and returns. An ordinary stored start of 11,000,000 at `now` = 10,000,000 is kept by both the present and the new condition.

The other paths keep their outcome. An overdue start is below `now`, so it is appended as it is today. A missing tag or unreadable JSON gives an empty object, for which `optLong` returns 0, and that also leads to a normal enqueue. The signature of `schedule` is untouched, which matters because `DailyTaskContinuation` calls it from Java with a null context and a continuation. The file's header comment says that any work not yet due prevents a new request, so it has to describe the new rule.

A test should pin down both bounds: starts at `now` and at `latestStart` are kept, while one millisecond beyond `latestStart` leads to a new request. It should also check the policy for a misdated work, with `REPLACE` for an enqueued one and `APPEND_OR_REPLACE` for a running one. An overdue work should still give `APPEND_OR_REPLACE`. Since `now` comes straight from `System.currentTimeMillis()`, such a test probably has to derive the stored start from the real clock and leave some margin around the exact bounds, or else control the system time.

@@ -1,8 +1,12 @@
 /*
  * Enqueues the one-time export work to start 45 minutes later, unless a matching unique work
- * already exists that is not yet due. The scheduler reads the best existing work for the name,
- * asks the export helper whether scheduling is allowed, and reads the start time stored in the
- * ":ind:" tag. Only then does it replace the work with a new request. The new request carries the
+ * already exists that is due within those 45 minutes. The scheduler reads the best existing work
+ * for the name, asks the export helper whether scheduling is allowed, and reads the start time
+ * stored in the ":ind:" tag. Only then does it enqueue a new request.
+ *
+ * A stored start time more than 45 minutes ahead means that the device clock was set back after
+ * the work was scheduled. Such a work never holds up a new request: it is replaced while it is
+ * still waiting, but a running export is left to finish first. The new request carries the
  * same start time both as input data and as a tag, so later calls can compare against it.
  */
 package com.lorsaza.gphone.uninstaller.job
@@ -17,6 +21,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import unnamed.WorkUtils
 
 class ExportOneTimeScheduler {
@@ -29,6 +34,9 @@
             return
         }
         val now = System.currentTimeMillis()
+        // A work scheduled right now would start at this time, so no valid start time is later.
+        val latestStart = now + WINDOW_MS
+        var policy = ExistingWorkPolicy.APPEND_OR_REPLACE
         if (found != null) {
             val tags = found.tags
             // input data of the found work, taken from its ":ind:" tag
@@ -39,11 +47,18 @@
             } catch (e: Throwable) {
                 null
             } ?: JSONObject()
-            // keep a work that is not due yet
-            if (inputData.length() > 0 && inputData.optLong("st", 0L) >= now) {
-                // A stored start time of now or later keeps the existing work, so repeated calls
-                // within the window do not push the start back.
+            val storedStart = inputData.optLong("st", 0L)
+            // keep a work that is due within the window
+            if (inputData.length() > 0 && storedStart in now..latestStart) {
+                // A stored start time from now up to the end of the window keeps the existing
+                // work, so repeated calls within the window do not push the start back.
                 return
+            }
+            // replace a waiting work whose start time was computed before the clock was set back
+            if (storedStart > latestStart && found.state == WorkInfo.State.ENQUEUED) {
+                // Appending would chain the new request behind the misdated one. Works in any
+                // other state keep the append policy, so that a running export is not cancelled.
+                policy = ExistingWorkPolicy.REPLACE
             }
         }
         // Example: at now = 10,000 ms the start time is 2,710,000, and the initial delay below
@@ -52,7 +67,7 @@
         val dataBuilder = Data.Builder()
         dataBuilder.putLong("st", startTime)
         val data = dataBuilder.build()
-        WorkUtils.enqueueUniqueWork(workManager, "AutoExportOneTimeWorker", ExistingWorkPolicy.APPEND_OR_REPLACE,
+        WorkUtils.enqueueUniqueWork(workManager, "AutoExportOneTimeWorker", policy,
                 OneTimeWorkRequest.Builder(AutoExportDailyWorker.AutoExportOneTimeWorker::class.java)
                         .addTag("AutoExportOneTimeWorker")
                         .addTag(TagsUtils.serializeData(data))
